The amount field on the payment form accepts any mix of digits, dots and commas, so a payer can enter "12,345" or "1,2.3", which are not valid sums. Typing or pasting should allow only one decimal separator and at most two digits after it.

In SumViewHolder the only limit on input is the DigitsKeyListener built from "0123456789.,". It checks each character on its own and never looks at the amount as a whole. Typing 5 after "12,34" therefore gives "12,345", and typing a dot after "1,2" gives "1,2.", which can grow into "1,2.3". The placeholder "0,00" already tells the payer that two fraction digits are expected. The fragment also requires the sum to be greater than zero before it treats the form as valid, so text that cannot be read as one number probably leaves the payer stuck without a clear reason.

I prefer an InputFilter to correcting the text after it has changed. Cutting at the first separator afterwards would turn "1234,56" into "1,23" if someone slipped a comma in after the 1. A filter sees the proposed result first and can refuse the insertion, so the existing amount stays intact. For "12,34" plus 5 the split gives "12" and "345", and the field keeps "12,34". For "1,2" plus a dot there are three parts, so the dot is refused. "12,3" plus 4 still becomes "12,34".

Some input has to pass unchecked. An empty insertion is a deletion and must always work. When setText replaces the whole value, the filter receives a dest that is not an Editable, so a bound amount is never blanked. A paste into an empty field does go through an Editable and is checked. If a refused insertion would overwrite a selection, the selected text is put back. The filter belongs in the holder's init, because adding it in bind would stack another copy on each rebind, and appending keeps any filters the layout sets.

One thing still has to be checked: the formatted amount must not use a dot or comma for grouping, because two separators in the bound value would block further typing. A test should pin down the three insertions above, a paste of "12,345" into an empty field, a deletion, and a comma inserted after the 1 in "1234,56".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -401,6 +402,24 @@
         private val binding: ItemPaymentSumBinding
     ) : BaseViewHolder<PaymentAdapterItem>(binding.root) {
 
+        /**
+         * Refuses typed or pasted text that would give the amount a second separator or more than
+         * two fraction digits. Deletions pass, and so does setText, whose dest is not an Editable.
+         */
+        private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val parts = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                .split('.', ',')
+            val isAmount = parts.size == 1 || (parts.size == 2 && parts[1].length <= 2)
+            // Returning the replaced range leaves the field as it was
+            if (start == end || dest !is Editable || isAmount) null
+            else dest.subSequence(dstart, dend)
+        }
+
+        init {
+            // Added once per holder, so rebinding does not stack copies of the filter
+            binding.etValue.filters += amountFilter
+        }
+
         override fun bind(item: PaymentAdapterItem) {
             // Same forced-checked rule as content rows when params were not empty.
             if (!emptyParams) {
@@ -437,7 +456,7 @@
             // Decimal number input
             binding.etValue.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
             // Set after inputType so that typing is limited to digits, dot and comma; both
-            // separators are accepted.
+            // separators are accepted, but amountFilter allows only one of them per amount.
             binding.etValue.keyListener = DigitsKeyListener.getInstance("0123456789.,")
             binding.etValue.setOnFocusChangeListener { _, isFocused ->
                 if (isFocused) {
